The skin engine reaches the QQSharePrefs preferences in six separate places, and each one repeats the same lookup together with the literal preference name, key strings and the "default" marker. The start routine also ends with a reset of the skin preference that can never run, and that reset copies what resetSkinPreference already does. Because of this, a typo in any one key or default would quietly split the engine's view of the stored skin. The preference access and the skin constants should live in one place, with every result kept as it is today.

Today every method that touches storage calls listener.getActivity3().getSharedPreferences("QQSharePrefs", Context.MODE_PRIVATE). That covers the constructor, resetSkinPreference, saveSkin, the tail of start, createSkinContext and checkSkinChanged. The key "skin" and the default value "default" are typed out again at each read and write. The background key "cust_bg_img_full_path" appears twice with the empty default, and "default" also shows up in the skinName initialiser, in useDefaultSkin, in the skinName check in start and in isDefaultSkin.

The literals matter. checkSkinChanged compares what is stored under "skin" with getSkinName(), and it compares what is stored under "cust_bg_img_full_path" with backgroundPath. The constructor captured those two fields from the same keys. If one of those reads ever used a slightly different key or default, every activity would recreate itself on resume. That would come from a mismatch between two copies of one string, not from any real skin change. So the reads that feed that comparison should come from one place.

My plan is to gather the preference name, the three keys ("skin", "skin_changed", "cust_bg_img_full_path") and the "default" marker into private static final constants at the top of the class. I will also add a private getPreferences() that does the lookup through the listener's activity. Two small private readers will sit on top of it. readStoredSkinName() returns the stored skin, falling back to the default marker. readStoredBackgroundPath() returns the stored background path, falling back to "". The constructor, createSkinContext and checkSkinChanged all read through these readers. resetSkinPreference and saveSkin take their editor from getPreferences().

I keep the constants and helpers private on purpose. SkinResources calls isDefaultSkin() and getSkinName(), and the activities call start, release, saveSkin, useDefaultSkin, checkSkinChanged, createSkinContext, getSkinResources and hasSkinUpdate. None of those signatures change. The package-private skinName field and the protected backgroundPath stay where they are with the same types, so anything in the package that reads them directly still works.

The second issue is in start. It first assigns skinResources = new SkinResources(this), and only later checks if (null == skinResources). No code in between sets the field back to null, so a `new` expression can never produce null there. The branch under that check writes "default" to the "skin" key, which is exactly what resetSkinPreference does, and it is unreachable. The case it seems meant for, a skin package that is not installed, is already handled in the catch for PackageManager.NameNotFoundException. That catch calls useDefaultSkin(), which resets both the field and the preference. I could route the dead block through resetSkinPreference, but that would keep a condition that is always false and suggest a failure path that does not exist. Removing it leaves the catch as the one recovery path, and that matches the comment above the try.

While in start, I will change the condition !skinName.equals("default") to !isDefaultSkin(). isDefaultSkin returns DEFAULT_SKIN.equals(getSkinName()), and getSkinName returns skinName, so the two tests agree for every stored value. The only visible difference would be a null skinName. Before, that threw from equals; now the method treats it as a non-default skin. skinName only ever comes from the field initialiser, from useDefaultSkin, or from getString with a non-null default. Keys written with a non-null string never read back as null, so that case does not arise from this class.

In the constructor, the `listener` in scope is the parameter rather than the field. The helpers use the field, but the constructor's first statement assigns this.listener = listener, so by the time readStoredSkinName runs both names refer to the same object. The comment saying the values are read once and that later changes are caught by checkSkinChanged stays accurate.

checkSkinChanged currently fetches the SharedPreferences object once and reads both keys from it. With the readers, the lookup happens twice. Android probably hands back the same cached instance for the same name and mode within a process, so the two reads see the same data they saw before. The extra map lookup costs little next to recreating an activity. A single reader returning both values as a pair would need a new type just to hold two strings, which is not worth it here.

createSkinContext keeps its explanatory comments. It still reads the stored skin rather than the field, and still falls back to the activity when createPackageContext throws NameNotFoundException. Only the line that reads the skin changes. saveSkin still writes the new name and sets "skin_changed" to true, then calls recreateActivity without touching skinName. Its comment about the recreated activity picking up the saved name remains correct.

Here is one example. Take an engine built while the preferences hold skin "default" and background "". Another activity then saves the skin package name "com.example.skin". On resume, the current checkSkinChanged reads "com.example.skin" and "", finds that the first differs from getSkinName() = "default", and calls recreateActivity. With the shared readers, skinPath comes from readStoredSkinName() as "com.example.skin" and backPath from readStoredBackgroundPath() as "". The same comparison then recreates the activity in the same way.

A second example is an engine whose stored skin is "com.example.skin" but whose package has been uninstalled. Today start builds skinResources, fails in getResourcesForApplication, and catches NameNotFoundException. useDefaultSkin then sets skinName to "default" and writes "default" under "skin". The check that follows sees a non-null skinResources and does nothing, and the receiver is registered. Afterwards the same sequence happens without the dead check: same field value, same stored preference, same receiver registration. No factory is installed in either case, because installLayoutFactory sits after the failing call inside the try.

The edge cases to watch are the defaults. The skin reader must fall back to "default", exactly as every current read does. The background reader must fall back to "", which the constructor and checkSkinChanged both use today. hasSkinUpdate and release do not touch preferences and stay as they are. getSkinResources still returns null until start runs, as its comment says.

For tests, I would pin down the things a key or default typo would break. A freshly built engine on empty preferences should report isDefaultSkin() as true and should not recreate on checkSkinChanged. After saveSkin, "skin" should hold the given name and "skin_changed" should be true, with exactly one recreate. After useDefaultSkin, "skin" should read "default" and checkSkinChanged should not recreate. Changing only the background path should trigger a recreate. start with a missing package should leave "default" stored and install no factory.

@@ -20,9 +20,15 @@
 
 public class SkinEngine{
 
+	private static final String PREFS_NAME = "QQSharePrefs";
+	private static final String KEY_SKIN = "skin";
+	private static final String KEY_SKIN_CHANGED = "skin_changed";
+	private static final String KEY_BACKGROUND_PATH = "cust_bg_img_full_path";
+	private static final String DEFAULT_SKIN = "default";
+
 	static Drawable.ConstantState constantState;
 	private SkinResources skinResources;
-	String skinName = "default";
+	String skinName = DEFAULT_SKIN;
 	private SkinPackageRemovedReceiver packageRemovedReceiver;
 	private static int previousSkinId = -1;
 	private static int currentSkinId = -1;
@@ -32,19 +38,31 @@
 	public SkinEngine(SkinEngine$WeakSkinListener listener)
 	{
 		this.listener = listener;		
-		SharedPreferences sharedPreferences = listener.getActivity3().getSharedPreferences("QQSharePrefs", Context.MODE_PRIVATE);
-
 		// Read once here; later preference changes are detected by checkSkinChanged rather than
 		// reflected in this field.
-		skinName = sharedPreferences.getString("skin", "default");
-		backgroundPath= sharedPreferences.getString("cust_bg_img_full_path", "");
+		skinName = readStoredSkinName();
+		backgroundPath= readStoredBackgroundPath();
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return listener.getActivity3().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String readStoredSkinName()
+	{
+		return getPreferences().getString(KEY_SKIN, DEFAULT_SKIN);
+	}
+
+	private String readStoredBackgroundPath()
+	{
+		return getPreferences().getString(KEY_BACKGROUND_PATH, "");
 	}
 
 	private void resetSkinPreference()
 	{
-		SharedPreferences sharedPreferences = listener.getActivity3().getSharedPreferences("QQSharePrefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("skin", "default");
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_SKIN, DEFAULT_SKIN);
 		editor.commit();
 	}
 
@@ -53,7 +71,7 @@
 		// Field and preference are both set to default, so checkSkinChanged sees no difference and
 		// nothing is recreated; unlike saveSkin this neither sets skin_changed nor restarts the
 		// activity.
-		skinName = "default";
+		skinName = DEFAULT_SKIN;
 		resetSkinPreference();
 	}
 	
@@ -61,11 +79,9 @@
 	{
 		// skinName is left unchanged here; the recreated activity's new engine reads the saved
 		// name.
-		SharedPreferences sharedPreferences = listener.getActivity3().getSharedPreferences("QQSharePrefs", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("skin", skinName);
-		editor.putBoolean("skin_changed", true);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_SKIN, skinName);
+		editor.putBoolean(KEY_SKIN_CHANGED, true);
 		editor.commit();
 
 		listener.recreateActivity();
@@ -75,7 +91,7 @@
 	{
 		skinResources = new SkinResources(this);
 		
-		if (!skinName.equals("default"))
+		if (!isDefaultSkin())
 		{
 			try
 			{
@@ -89,14 +105,6 @@
 			catch (PackageManager.NameNotFoundException e)
 			{
 				useDefaultSkin();
-			}
-
-			if (null == skinResources)
-			{
-				SharedPreferences sharedPreferences = listener.getActivity3().getSharedPreferences("QQSharePrefs", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("skin", "default");
-				editor.commit();
 			}
 		}
 
@@ -118,7 +126,7 @@
 
 	protected boolean isDefaultSkin()
 	{
-		return "default".equals(getSkinName());
+		return DEFAULT_SKIN.equals(getSkinName());
 	}
 
 	public String getSkinName()
@@ -145,11 +153,10 @@
 
 	public Context createSkinContext()
 	{
-		SharedPreferences sharedPreferences = listener.getActivity3().getSharedPreferences("QQSharePrefs", Context.MODE_PRIVATE);
 		// Reads the preference afresh rather than skinName, so a skin saved by another activity is
 		// already used here; if no package of that name is installed, the activity itself serves
 		// as the context.
-		String skin = sharedPreferences.getString("skin", "default");
+		String skin = readStoredSkinName();
 
 		Context themeContext;
 
@@ -174,9 +181,8 @@
 	{
 		// Example: an engine built with skin default, after another activity saved a skin package,
 		// recreates here; so does any change to cust_bg_img_full_path.
-		SharedPreferences sharedPreferences  = listener.getActivity3().getSharedPreferences("QQSharePrefs", Context.MODE_PRIVATE);
-		String skinPath = sharedPreferences.getString("skin", "default");
-		String backPath = sharedPreferences.getString("cust_bg_img_full_path", "");
+		String skinPath = readStoredSkinName();
+		String backPath = readStoredBackgroundPath();
 		/**
 		 * 检查换肤或背景图片是否变化
 		 */
